A mixer context holds a status, two optional sources and a secondary volume, but it never says what should actually be heard. Consider a context that is disabled, or enabled with both sources cleared. It still reports whatever volume it was given, so every consumer has to repeat the same status and source checks. The volume is also taken as is, so values above 1, below 0 or NaN pass straight through. The context should answer, by itself, whether mixing is live, which sources are present, and what secondary level to apply. The stored values and equality must stay as they are.

Today the class is a plain value holder. The constructor checks only that status is not null and stores the two source strings and the float as given. copy$default builds derived contexts from a bit mask. The reducer's disabled state calls it with version 8, which sets status to DISABLED, clears both sources and keeps the old secondaryVolume. Nothing in the class connects those fields. A DISABLED context with a volume of 0.6 and no sources looks, through its public fields, exactly like one that should be played at 0.6. Whoever reads secondaryVolume must also remember to look at status and at the sources. The engine probably reads a status and a secondaryVolume side by side from its settings, which suggests that pairing is done by hand.

I want the context itself to answer three questions. The first is whether mixing is live at all. The second is whether each source is present. The third is what level the secondary track should get. I define live mixing as status == MixerStatus.ENABLED with at least one source present. An enabled context whose sources are both null has nothing to blend, so it should not count as mixing. I treat an empty source string as absent as well as a null one, because an empty source cannot be played. One private hasSource helper keeps that rule in a single place, so isMixing, hasVocalSource and hasAccompanimentSource cannot drift apart.

For the level I add effectiveSecondaryVolume. It returns 0 when isMixing is false. Otherwise it returns the stored volume held within [0, 1], and NaN maps to 0. I considered clamping in the constructor or in copy$default instead. I rejected that because it would change what equals, hashCode and toString see, and every caller that builds a context today would silently get a different stored value. The reducer passes secondaryVolume straight into the constructor, and the playback context folds mixer.hashCode() into its own hash. Keeping the stored field exact and offering a derived view leaves all of that untouched. It also keeps the version-8 disable path able to restore the old volume when mixing is turned back on.

A worked example of the disable path: a context of ENABLED, "v", "a", 0.6 becomes DISABLED, null, null, 0.6. Today anyone reading secondaryVolume gets 0.6. With the new query, isMixing is false and effectiveSecondaryVolume gives 0.0, while secondaryVolume is still 0.6. A second example: ENABLED, "v", null, 1.4 currently exposes 1.4. Now isMixing is true, hasVocalSource is true, hasAccompanimentSource is false, and effectiveSecondaryVolume is 1.0. With -0.2 the effective level is 0.0, and with NaN it is also 0.0, since Float.isNaN is tested before any comparison.

For the clamp, the NaN check has to come first. Every ordinary comparison against NaN is false, so without it NaN would fall through to Math.min. Math.min(NaN, 1.0f) returns NaN. Testing volume <= 0.0f in the same branch also folds -0.0f into a plain 0.0f. That is harmless for playback and avoids a signed zero reaching the engine. Values above 1 go through Math.min. Positive infinity therefore becomes 1.0.

No existing member changes. The constructor, copy$default, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same. I update the header comment so it describes the new queries and states plainly that the stored volume is kept unclamped. Otherwise the next reader could assume the constructor normalises it. Moving the engine and reducer over to the new queries is separate work in those classes.

A test should pin down several cases. It should check that isMixing is false for a DISABLED context even when both sources are set. It should check that isMixing is false for an ENABLED context with both sources null or empty, and true with only one source present. For effectiveSecondaryVolume it should cover 1.4, -0.2 and NaN on a mixing context, giving 1.0, 0.0 and 0.0. It should cover 0.6 on the result of the version-8 disable path, giving 0.0. Finally, it should check that secondaryVolume and equality are unaffected, so two contexts differing only by 1.4 versus 1.0 stay unequal.

@@ -2,6 +2,8 @@
  * Immutable mixer state: a MixerStatus, two optional source strings and a float secondary volume.
  * copy$default derives a new context from an old one through a bit mask. equals and hashCode cover
  * all four fields, treating two null sources as equal and hashing a null source as 0.
+ * isMixing and effectiveSecondaryVolume say what should actually be heard: the stored volume is kept
+ * exactly as given, while the effective one is 0 unless mixing is live and is held within [0, 1].
  */
 package app.playback.actions;
 
@@ -23,6 +25,20 @@
         this.secondaryVolume = secondaryVolume;
     }
 
+    // Mixing is only live when the mixer is enabled and at least one source is present; an
+    // enabled context whose sources were cleared has nothing to blend.
+    public boolean isMixing() {
+        return this.status == MixerStatus.ENABLED && (hasSource(this.vocalSource) || hasSource(this.accompanimentSource));
+    }
+
+    public boolean hasVocalSource() {
+        return hasSource(this.vocalSource);
+    }
+
+    public boolean hasAccompanimentSource() {
+        return hasSource(this.accompanimentSource);
+    }
+
     // A set bit in version keeps the source's value; otherwise the sources are cleared
     // and status and volume take the given arguments.
     public static MixerContext copy$default(MixerContext mixerContext, MixerStatus mixerStatus, float secondaryVolume, int version) {
@@ -39,6 +55,16 @@
         // A null status that reaches this point throws before any object is built.
         Intrinsics.checkNotNullParameter(mixerStatus, "status");
         return new MixerContext(mixerStatus, nextVocalSource, nextAccompanimentSource, nextSecondaryVolume);
+    }
+
+    // The level to apply to the secondary track. The stored secondaryVolume stays exactly as given
+    // (equals and hashCode depend on it); this view is 0 when nothing is mixing, 0 for NaN, and
+    // otherwise held within [0, 1].
+    public float effectiveSecondaryVolume() {
+        if (!isMixing()) {
+            return 0.0f;
+        }
+        return clampVolume(this.secondaryVolume);
     }
 
     public String toString() {
@@ -62,4 +88,17 @@
         if (Float.compare(this.secondaryVolume, mixerContext.secondaryVolume) != 0) return false;
         return true;
     }
+
+    // A null or empty source string names nothing that can be played.
+    private static boolean hasSource(String source) {
+        return source != null && !source.isEmpty();
+    }
+
+    // NaN is tested first because every comparison against it is false.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
 }
